Upserting a block-cell display is not reliable about which entity it hands back or how many it leaves behind. The cell search returns whichever tagged display the world lists first, even a dead one. A dead hit makes upsert tear down a perfectly good live display and respawn it. After spawning, the new display is searched for again, so the result can be null or stale. Extra tagged displays in a cell are left alone. Upsert and spawn should settle on exactly one live display per cell and key, and return that entity directly.

Today the class finds a cell's display with one linear pass over `world.getNearbyEntities(center, 0.55, 0.55, 0.55)`. It returns the first `ItemDisplay` carrying the tag byte. Nothing in that pass checks `isDead()`, and nothing prefers one match over another. The result depends only on the order in which the world happens to list nearby entities.

`upsertTaggedItemDisplay` builds on that. It takes the single result and reconfigures it if it is non-null and not dead. Otherwise it calls the nine-argument `spawnTaggedItemDisplay`, which is `void`, and then calls `findTaggedItemDisplay` a second time to get something to return. The code already guards against `existing.isDead()`, which strongly suggests a removed entity can still come back from the nearby search. The comment on the upsert branch also treats that case as real.

Follow that case through. Say cell (10, 64, -3) has its center at (10.5, 64.5, -2.5). It holds a dead tagged display D that the search lists first, and a live tagged display L. Today `findTaggedItemDisplay` returns D, so upsert takes the spawn path. Spawn calls `removeTaggedItemDisplays`, which removes L (removing D does nothing), and then spawns a new display N. Finally upsert searches again, and D can still be first in the list. So the mining controller, which holds on to the returned `ItemDisplay`, can get a dead entity back. Meanwhile a healthy display was destroyed and replaced for no reason. The model flickers and the entity identity changes.

The second weak spot is duplicates. If a cell ever holds two live tagged displays, upsert reconfigures whichever one comes first and leaves the other one standing. Both render the same model at nearly the same spot, so it looks doubled and z-fights. A later upsert may even pick the other copy, so the two copies can drift apart in yaw or scale. Plain spawn already avoids this by clearing the cell first. Upsert is the path that is supposed to be cheap and repeatable, and it is the one that never converges.

The third problem is the search after a spawn. `world.spawn(center, ItemDisplay.class, consumer)` already returns the entity it created. The class throws that value away and then tries to find it again through a spatial query. In the best case that costs an extra query. In the worst case, as shown above, it returns a different entity or null.

I want one ordered view of a cell. I plan a public `findTaggedItemDisplays` that collects every tagged, non-dead `ItemDisplay` in the same 0.55 box and sorts them by squared distance from the cell center, nearest first. `findTaggedItemDisplay` then becomes "first element or null". It keeps its signature and its null-when-empty contract, but it no longer returns dead entities, and among several matches it deterministically picks the one nearest the center. Callers will notice those two differences, so the task states them.

Why nearest to the center rather than the first in the list? Everything this class spawns sits exactly at the center. The nearest match is therefore the one most likely to have been placed by this code. The choice is also stable across calls, where iteration order is not. I considered choosing by entity age or ID, but the file has no notion of either. Distance uses only `Location.distanceSquared`, which fits the way the file already reasons about the cell.

Spawn starts to return the entity. All three `spawnTaggedItemDisplay` overloads change from `void` to `ItemDisplay`. The shorter two just return what they delegate to, and the full one returns the result of `world.spawn`. For callers this is source-compatible: the crafting-table and furnace visuals call spawn as a bare statement, and discarding a return value still compiles. Other behaviour stays as it is. Spawn still removes every tagged display in the cell first, still spawns at the center, and still configures the entity inside the consumer before it enters the world.

Upsert then keeps `tagged.get(0)`, removes every other entry in the list, reconfigures the survivor and returns it. If the list is empty, which now includes the case where only dead displays remain, upsert returns the result of spawn directly. Back in the D-and-L example, the new search skips D, so upsert keeps L, reconfigures it in place and returns L. Nothing is respawned. In the simple case of one live display at the center, the old code and the new code do the same thing: reconfigure it and return it. With no tagged display at all, the old code could return null or a stale entity. The new code returns the freshly spawned N.

The tagging and flag setup is currently written out twice. It appears once in the spawn consumer (tag, metadata, hit pass-through, invulnerable, no gravity, non-persistent) and once in the upsert branch without the tag. I plan to move it into a single private `configureTaggedItemDisplay` so both paths cannot drift apart. On the upsert path this writes the tag byte again on a display that already has it. That is the same value under the same key, so it is harmless, and it keeps both paths literally identical. The comment about non-persistence moves along with that code.

`removeTaggedItemDisplays` stays as it is. It already removes every tagged display in the box, dead or not, and the explosion handler and both visuals rely on exactly that. The stored tag is still the byte 1 under the caller's key, so nothing about the marker changes. The displays are non-persistent anyway.

For edge cases: the 0.55 half-extent means a neighbouring cell's center, 1.0 away on any axis, never falls inside the box. So the deduplication in upsert cannot delete a neighbour's display as long as displays sit at their own centers, which is where this class puts them. Ties in distance are harmless, because either copy is kept and the other is removed. Sorting uses `List.sort` with a `Comparator` on a small list, so I need imports for `ArrayList`, `List` and `Comparator`. The header comment currently says upsert "spawns one and then looks it up again". That stops being true, so it has to be rewritten. The comments on the search box and on the post-spawn lookup move or go away with the code they describe.

A test should pin down several things. Upsert on an empty cell returns a non-null, live display. A second upsert with a different yaw returns the same entity, not a new one. When two tagged displays sit in a cell, upsert returns the one nearer the center and the other is dead afterwards. `findTaggedItemDisplay` returns null when only dead tagged displays are present. The spawn overloads return the entity that a subsequent find reports.

@@ -1,8 +1,11 @@
 /*
  * Static helpers that keep one ItemDisplay per block cell and per tag key. A display is marked by
  * storing byte 1 under the caller's key and is found by searching 0.55 blocks around the cell
- * center. Spawning first removes existing tagged displays in that cell. Upserting reconfigures a
- * live display, or spawns one and then looks it up again. Every display is made invulnerable,
+ * center; when several live displays match, the one nearest the center wins and dead ones are
+ * ignored. Spawning first removes existing tagged displays in that cell and returns the new display.
+ * Upserting keeps the nearest live display, removes every other tagged display in the cell and
+ * reconfigures the survivor, or spawns and returns a fresh one when none is live. Every display is
+ * made invulnerable,
  * gravity-free, non-persistent and zero-sized for hit and culling purposes.
  */
 package com.beltevio.paper;
@@ -20,6 +23,10 @@
 import org.joml.AxisAngle4f;
 import org.joml.Vector3f;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * A fixed {@link ItemDisplay} centered on the block cell provides the visible model, while the
  * underlying {@link org.bukkit.block.Block} acts as the collision carrier.
@@ -38,15 +45,27 @@
     }
 
     public static ItemDisplay findTaggedItemDisplay(World world, int blockX, int blockY, int blockZ, NamespacedKey tagKey) {
+        List<ItemDisplay> found = findTaggedItemDisplays(world, blockX, blockY, blockZ, tagKey);
+        // The list is ordered nearest-first, so the live display closest to the cell center wins.
+        // Null is returned if there is none.
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Every live tagged display in the cell, nearest to the cell center first. Dead displays are
+     * skipped, so an empty list means the cell has no usable display for this key.
+     */
+    public static List<ItemDisplay> findTaggedItemDisplays(World world, int blockX, int blockY, int blockZ, NamespacedKey tagKey) {
         Location center = cellCenter(world, blockX, blockY, blockZ);
-        // The search box reaches 0.05 past each face of the cell. The first tagged display found
-        // is returned, and null is returned if there is none.
+        List<ItemDisplay> found = new ArrayList<>();
+        // The search box reaches 0.05 past each face of the cell.
         for (Entity e : world.getNearbyEntities(center, 0.55, 0.55, 0.55)) {
-            if (e instanceof ItemDisplay && e.getPersistentDataContainer().has(tagKey, PersistentDataType.BYTE)) {
-                return (ItemDisplay) e;
+            if (e instanceof ItemDisplay && !e.isDead() && e.getPersistentDataContainer().has(tagKey, PersistentDataType.BYTE)) {
+                found.add((ItemDisplay) e);
             }
         }
-        return null;
+        found.sort(Comparator.comparingDouble(d -> d.getLocation().distanceSquared(center)));
+        return found;
     }
 
     public static void removeTaggedItemDisplays(World world, int blockX, int blockY, int blockZ, NamespacedKey tagKey) {
@@ -58,7 +77,7 @@
         }
     }
 
-    public static void spawnTaggedItemDisplay(
+    public static ItemDisplay spawnTaggedItemDisplay(
             NamespacedKey tagKey,
             World world,
             int blockX,
@@ -68,10 +87,10 @@
             Material hitboxMaterial
     ) {
         // The defaults are a yaw of 0 degrees and a scale of 1.
-        spawnTaggedItemDisplay(tagKey, world, blockX, blockY, blockZ, itemModel, hitboxMaterial, 0f, 1f);
-    }
-
-    public static void spawnTaggedItemDisplay(
+        return spawnTaggedItemDisplay(tagKey, world, blockX, blockY, blockZ, itemModel, hitboxMaterial, 0f, 1f);
+    }
+
+    public static ItemDisplay spawnTaggedItemDisplay(
             NamespacedKey tagKey,
             World world,
             int blockX,
@@ -82,10 +101,14 @@
             float yawDegrees
     ) {
         // The default scale is 1.
-        spawnTaggedItemDisplay(tagKey, world, blockX, blockY, blockZ, itemModel, hitboxMaterial, yawDegrees, 1f);
-    }
-
-    public static void spawnTaggedItemDisplay(
+        return spawnTaggedItemDisplay(tagKey, world, blockX, blockY, blockZ, itemModel, hitboxMaterial, yawDegrees, 1f);
+    }
+
+    /**
+     * Replaces any tagged displays in the cell with one freshly spawned display and returns it, so
+     * callers never have to search for the entity they just created.
+     */
+    public static ItemDisplay spawnTaggedItemDisplay(
             NamespacedKey tagKey,
             World world,
             int blockX,
@@ -101,17 +124,9 @@
         removeTaggedItemDisplays(world, blockX, blockY, blockZ, tagKey);
         Location center = cellCenter(world, blockX, blockY, blockZ);
         // The consumer configures the entity before it is added to the world, so it is never
-        // visible untagged or unconfigured.
-        world.spawn(center, ItemDisplay.class, display -> {
-            display.getPersistentDataContainer().set(tagKey, PersistentDataType.BYTE, (byte) 1);
-            applyEntityBackedDisplayMetadata(display, itemModel, hitboxMaterial, yawDegrees, uniformScale);
-            configureDisplayDoesNotStealBlockHits(display);
-            display.setInvulnerable(true);
-            display.setGravity(false);
-            // A non-persistent entity is not saved with its chunk, so displays disappear on unload
-            // and must be spawned again.
-            display.setPersistent(false);
-        });
+        // visible untagged or unconfigured. The spawned entity itself is returned.
+        return world.spawn(center, ItemDisplay.class, display ->
+                configureTaggedItemDisplay(display, tagKey, itemModel, hitboxMaterial, yawDegrees, uniformScale));
     }
 
     public static ItemDisplay upsertTaggedItemDisplay(
@@ -138,20 +153,20 @@
             float yawDegrees,
             float uniformScale
     ) {
-        ItemDisplay existing = findTaggedItemDisplay(world, blockX, blockY, blockZ, tagKey);
-        // A dead display is treated as absent and replaced.
-        if (existing != null && !existing.isDead()) {
-            applyEntityBackedDisplayMetadata(existing, itemModel, hitboxMaterial, yawDegrees, uniformScale);
-            configureDisplayDoesNotStealBlockHits(existing);
-            existing.setInvulnerable(true);
-            existing.setGravity(false);
-            existing.setPersistent(false);
-            return existing;
-        }
-        spawnTaggedItemDisplay(tagKey, world, blockX, blockY, blockZ, itemModel, hitboxMaterial, yawDegrees, uniformScale);
-        // The spawn method returns nothing, so the new display is found again by its tag. The
-        // result is null if the search finds none.
-        return findTaggedItemDisplay(world, blockX, blockY, blockZ, tagKey);
+        List<ItemDisplay> tagged = findTaggedItemDisplays(world, blockX, blockY, blockZ, tagKey);
+        if (!tagged.isEmpty()) {
+            // Keep the live display nearest the center and drop every other tagged display in the
+            // cell, so repeated upserts converge on exactly one model per cell and key.
+            ItemDisplay keep = tagged.get(0);
+            for (int i = 1; i < tagged.size(); i++) {
+                tagged.get(i).remove();
+            }
+            configureTaggedItemDisplay(keep, tagKey, itemModel, hitboxMaterial, yawDegrees, uniformScale);
+            return keep;
+        }
+        // Dead displays are skipped by the search, so they count as absent and a fresh display is
+        // spawned and returned directly.
+        return spawnTaggedItemDisplay(tagKey, world, blockX, blockY, blockZ, itemModel, hitboxMaterial, yawDegrees, uniformScale);
     }
 
     public static void applyEntityBackedDisplayMetadata(ItemDisplay display, ItemStack itemModel, Material hitboxMaterial) {
@@ -204,6 +219,25 @@
         configureDisplayDoesNotStealBlockHits(display);
     }
 
+    /** Shared by spawn and upsert so a reused display ends up configured exactly like a new one. */
+    private static void configureTaggedItemDisplay(
+            ItemDisplay display,
+            NamespacedKey tagKey,
+            ItemStack itemModel,
+            Material hitboxMaterial,
+            float yawDegrees,
+            float uniformScale
+    ) {
+        display.getPersistentDataContainer().set(tagKey, PersistentDataType.BYTE, (byte) 1);
+        applyEntityBackedDisplayMetadata(display, itemModel, hitboxMaterial, yawDegrees, uniformScale);
+        configureDisplayDoesNotStealBlockHits(display);
+        display.setInvulnerable(true);
+        display.setGravity(false);
+        // A non-persistent entity is not saved with its chunk, so displays disappear on unload
+        // and must be spawned again.
+        display.setPersistent(false);
+    }
+
     private static void configureDisplayDoesNotStealBlockHits(Display display) {
         // Zero display width and height also collapse the entity's culling box.
         display.setDisplayWidth(0f);
